This screen deliberately swallows the back key and hides the up arrow, but it does so silently. When someone finds themselves "stuck" on it, nothing in the device log says which fragment it was opened for, or with what launch flags. Nothing shows that back presses were seen and ignored, or that the up arrow could not be hidden because the theme has no support action bar. A launch without a fragment class name also goes unreported.

The screen should leave enough trace in the log to diagnose these cases. Its navigation behaviour must not change in any way.

The class exists to make a detail screen that cannot be left by back navigation. `onBackPressed` simply returns, and `onResume` turns off the home-as-up arrow after the parent has resumed, if a support action bar is present. A static `makeIntent` packs `fragment_class_name`, `child_bundle` and `with_memory` into the launch intent.

The lifecycle hooks already report to the tracing agent. That only records that the activity was created, resumed, started or stopped. It says nothing about what makes this screen special.

So the weakness is the lack of diagnostics for exactly the behaviour this class adds. Consider a screen that a user cannot back out of. When it misbehaves, the first questions are:
- which fragment was it showing;
- were back presses actually delivered and swallowed, or did something else eat them;
- was the up arrow hidden or not?

Today none of this is observable. The `actionBar != null` branch silently skips hiding the arrow when the theme has no support action bar. The back handler does nothing at all. `makeIntent` happily builds an intent with a null or empty class name, which would produce a screen the user cannot leave and that has nothing sensible to show.

I want plain `android.util.Log` output under a single tag. The tracing agent is the other logging path the file suggests. But its calls here are fixed event hooks keyed by the class name, and I shouldn't invent new calls into that library. `Log` is platform API and needs one import.

For the tag I pick a short constant, "DetailActivityNoBack", rather than the full class name. The full name is 24 characters, and older platform versions reject tags longer than 23 when loggability is checked.

I log in five places, all about the no-back behaviour:
- `makeIntent` warns when `clz` is null or empty. Just before returning, it writes a debug line with the fragment name, `withMemory` and whether a child bundle was given. Its javadoc gains a sentence about the warning.
- `onCreate` reports the extras the activity actually received, through a small private helper that reads `getIntent().getExtras()`. The helper warns instead of failing when there are no extras, and also notes whether a saved state was passed in. I call it after `NBSTraceEngine.startTracing`, so the existing comment about tracing starting once the parent has finished creating stays true.
- `onResume` gains an else branch that warns when no support action bar exists. The comment there now says that case is logged.
- `onBackPressed` counts and logs each swallowed press. It still returns without calling the parent.
- `onStop` reports the count if any presses were ignored, before the existing state-monitor call.

The counter is an instance field. It is reset in `onResume` right after `super.onResume()`, so it means "presses ignored since the screen last became visible". One alternative is to log only per press and keep no count. But a single summary line on stop is much easier to spot in a busy log. It also tells apart a screen that was never pressed back from one where the user tried repeatedly.

Resetting in `onResume` rather than `onCreate` matters for activities that go to the background and come back. A stale count would otherwise be blamed on the new visible period. The reset happens before the action bar handling, so it doesn't interact with the up-arrow logic.

Examples:
- `makeIntent(ctx, null, null, true)` today builds the intent silently. Afterwards it logs a warning about the missing fragment class name, then a debug line "makeIntent fragment=null withMemory=true hasChild=false". The returned intent is unchanged.
- A user presses back three times and then the screen is stopped by switching apps. Today nothing appears. Afterwards there are three debug lines ending "(1 since resume)", "(2 since resume)" and "(3 since resume)", then an info line "Stopping after ignoring 3 back press(es)".

Edge cases:
- `makeIntent` stores a null child bundle as is, so `putParcelable` still writes the key. The helper therefore reports `hasChild` by checking `getParcelable("child_bundle") != null`, not `containsKey`, which would claim a child that isn't there.
- `getIntent()` can in principle return an intent without extras if the activity is started some other way. That case is handled with a warning and an early return from the helper only. `onCreate` itself still finishes normally.
- No intent contents, extras keys, return values or ordering of the existing calls change. The back key still does nothing, and the up arrow is still disabled under the same condition.

A test should check the following:
- `makeIntent` still produces the same three extras for null and non-null inputs.
- Repeated `onBackPressed` calls do not finish the activity.
- With a theme lacking a support action bar, `onResume` completes without throwing.
- The log line for ignored presses reflects the count since the most recent resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -21,17 +22,29 @@
 @NBSInstrumented
 public class DetailActivityWithNoBack extends DetailActivity implements TraceFieldInterface {
 
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "DetailActivityNoBack";
+
+    // Back presses swallowed since the activity was last resumed; reported when it stops.
+    private int ignoredBackPresses;
+
     /**
      * Uses the same three extra keys as makeIntentWithMenuId in this package, minus menu_id; a
-     * null child bundle is stored as is.
+     * null child bundle is stored as is. A missing fragment class name is logged as a warning,
+     * since the resulting screen cannot be left by back navigation.
      */
     public static Intent makeIntent(Context context, String clz, Bundle child, boolean withMemory) {
+        if (clz == null || clz.length() == 0) {
+            Log.w(TAG, "makeIntent called without a fragment class name");
+        }
         Intent intent = new Intent(context, DetailActivityWithNoBack.class);
         Bundle bundle = new Bundle();
         bundle.putString("fragment_class_name", clz);
         bundle.putParcelable("child_bundle", child);
         bundle.putBoolean("with_memory", withMemory);
         intent.putExtras(bundle);
+        Log.d(TAG, "makeIntent fragment=" + clz + " withMemory=" + withMemory
+                + " hasChild=" + (child != null));
         return intent;
     }
 
@@ -39,18 +52,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        ignoredBackPresses = 0;
 
         // Done after super.onResume, so this is the last up-arrow setting applied in the resume
-        // step; skipped when the theme provides no support action bar.
+        // step; skipped, with a warning, when the theme provides no support action bar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
+        } else {
+            Log.w(TAG, "No support action bar on resume; up arrow not hidden by this screen");
         }
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen; each swallowed press is logged and counted.
     @Override
     public void onBackPressed() {
+        ignoredBackPresses++;
+        Log.d(TAG, "Back press ignored (" + ignoredBackPresses + " since resume)");
         return;
     }
 
@@ -60,6 +78,20 @@
         // Tracing starts only after the parent has finished creating the activity, while the later
         // hooks report before delegating.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        logLaunchExtras(savedInstanceState != null);
+    }
+
+    private void logLaunchExtras(boolean restored) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Log.w(TAG, "Created without launch extras (restored=" + restored + ")");
+            return;
+        }
+        Log.d(TAG, "Created for fragment=" + extras.getString("fragment_class_name")
+                + " withMemory=" + extras.getBoolean("with_memory")
+                + " hasChild=" + (extras.getParcelable("child_bundle") != null)
+                + " restored=" + restored);
     }
 
     @Override
@@ -82,6 +114,9 @@
 
     @Override
     public void onStop() {
+        if (ignoredBackPresses > 0) {
+            Log.i(TAG, "Stopping after ignoring " + ignoredBackPresses + " back press(es)");
+        }
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
